The adapter only ever shows the list it was given at construction. When the accounts reload, the caller has to change that list in place and then notify the adapter itself. If it forgets, or notifies too broadly, the rows either go out of sync with getItemCount or all flash and rebind at once.

The adapter should take a fresh list of accounts and tell the RecyclerView precisely which rows were inserted, removed, moved or changed, matching accounts by their id. A tap must still report the account object the row currently stands for.

Today the adapter stores the list it receives in the constructor and reads it directly in getItemCount and onBindViewHolder. The header comment says the list is kept by reference, so the caller's edits to it show up in both. Nothing in the adapter announces those edits to the RecyclerView, though. One fragment builds the adapter with a list and itself as the SelectionListener, and probably reloads accounts through a loader. If that reload mutates the list without calling a notify method, getItemCount starts returning a size the RecyclerView never heard about. The usual result is stale rows, or an inconsistency crash on the next layout. Unless it works out the changed rows itself, the only thing a caller can do now is notifyDataSetChanged, which rebinds everything and loses item animations.

What is missing is a way to hand the adapter a new list and have it work out the difference. RecyclerView's own DiffUtil does exactly that, and it lives in the same androidx.recyclerview package the file already imports RecyclerView from. So I add a public setItems that takes the new list, computes a DiffUtil.DiffResult against the current one, swaps the reference and dispatches the updates to this adapter. The diff is calculated before the swap on purpose. While dispatchUpdatesTo runs, the RecyclerView may call back into getItemCount, and it must see the new size by then.

The constructor keeps its reference semantics. The fragment may well keep mutating the list it passed and notify on its own, and that must keep working. The new list passed to setItems is kept by reference in the same way, so both paths behave alike. One case needs care. If a caller mutates the held list and then passes that same instance to setItems, there is nothing left to compare against, because old and new are one object. The diff would report no changes at all. So when newItems is the list already held, I fall back to notifyDataSetChanged. That is the honest answer for that case.

Matching is by id, which onBindViewHolder already treats as the account's identity, since it formats it as the account number in the sub text. The diff callback is a small static nested class holding the two lists. Its areItemsTheSame compares ids with Objects.equals, which works whatever type id has and tolerates a missing id. That needs a java.util.Objects import next to java.util.List, and a DiffUtil import next to RecyclerView.

For areContentsTheSame, the code suggests comparing the fields onBindViewHolder reads: extra, id, feature, and the three booleans that drive rightTextResId. That would be the tightest diff, but it breaks the click path. onBindViewHolder creates an ApplicationClickListener with the AccountInfo2 object itself, not its position. Suppose a reload yields a new object with the same displayed fields. A field comparison would skip the rebind, and a tap would hand the listener the old object from the previous load, with whatever stale data it carries beyond those fields. So contents count as the same only when the entry is the very same object. Rows whose object is replaced get rebound, which also refreshes their listener. Insertions, removals and moves are still reported precisely.

Moves deserve a word. A moved row is not rebound, but its listener holds the entry object rather than a position, so a tap after the move still reports the right account. The comment in onBindViewHolder about the fresh listener per bind is extended to say this and to explain the identity rule. The header comment is amended too. It now says that edits made in place still have to be notified by the caller, and that a new list can be handed over instead.

Here is an example. The adapter holds [A with id 1, B with id 2], and setItems receives [B2 with id 2, C with id 3], where B2 is a freshly loaded object. DiffUtil matches B to B2 by id and finds they are different objects. It removes the row at position 0, reports B2's row as changed, and inserts C. Only those rows rebind, and tapping B2's row reports B2. Under the present lines the same reload needs the caller to clear and refill the list and then call notifyDataSetChanged, which rebinds both rows with no animation. Forgetting that call leaves two stale rows on screen while getItemCount already agrees with the new contents. In a second example, setItems receives the same list object after an in-place append. The new lines call notifyDataSetChanged, which matches what a careful caller does today.

DiffUtil.calculateDiff runs on the calling thread. For a handful of accounts that is trivial, so I do not move it to a background thread. I also add no null handling for newItems, since getItemCount would already fail on a null list today.

A test should pin down several things. Replacing [A, B] with [B2, C] dispatches one removal at 0, one change and one insertion, not a full data-set change. The same objects in a new order produce moves and no changes. A new object with an equal id counts as a change. Passing the held list instance produces a full data-set change. After any of these, getItemCount equals the new list's size.

@@ -3,14 +3,18 @@
  * SelectionListener given at construction. onCreateViewHolder builds a bare row, and
  * ItemViewHolder switches its text fields and divider on once. onBindViewHolder then fills text,
  * icon and a click listener from the entry at the bound position. The list is kept by reference,
- * so the caller's edits to it change what getItemCount and onBindViewHolder see.
+ * so the caller's edits to it change what getItemCount and onBindViewHolder see; after such edits
+ * the caller still has to notify the adapter itself. A fresh list can instead be handed to
+ * setItems, which reports only the rows that were inserted, removed, moved or changed.
  */
 package app.model;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import java.util.Objects;
 import nl.snsbank.snsbankieren.R;
 
 public final class ItemSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Entries are matched by id. The new list is kept by
+     * reference, as the one given at construction is. The list already held cannot be compared
+     * against its own earlier contents, so passing it again rebinds every row instead.
+     */
+    public final void setItems(List<AccountInfo2> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -37,7 +57,9 @@
         holder.row.setRightText(ItemViewHolder.rightTextResId(item));
         holder.row.setIcon(AccountIconResolver.resolveIcon(item.feature, UriFactory.Accounts.ViewMode.NORMAL, null));
         // A fresh listener on each bind ties the click to the entry now at this position, so a
-        // recycled row never reports the entry it showed before.
+        // recycled row never reports the entry it showed before. Rows that setItems only moves are
+        // not rebound; their listener still holds the same entry object, which is why
+        // AccountDiffCallback treats a replaced entry object as changed.
         holder.row.setOnClickListener(new ApplicationClickListener(this, item));
     }
 
@@ -75,4 +97,36 @@
             return account.isActive && account.isOwned && account.isOnboarded ? R.string.app_title_activation_in_progress : R.string.app_info_accounts_account_notselected_warning;
         }
     }
+
+    static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountInfo2> oldItems;
+        private final List<AccountInfo2> newItems;
+
+        AccountDiffCallback(List<AccountInfo2> oldItems, List<AccountInfo2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the entry object itself, so a new object with equal fields
+            // still needs a rebind; otherwise a tap would report the previous object.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
